Every request for the guides Xapi, channel availability or topics provider constructs a complete factory, takes one provider from it and throws the factory away, even when the inputs are the very same objects as last time. Repeated requests should not pay for that construction again. When the config, network config and Retrofit utility are unchanged, the provider should come from the factory already built for them, and a change in any of them must still take effect at once. It is acceptable that the latest factory and its inputs stay in memory. Function signatures must not change.

Each of the three provider functions calls a factory constructor with guidesApiConfig, networkUtilsConfig and retrofitClientUtil, and immediately calls the getter on the result. Nothing holds on to the factory, as the header comment itself says. I know that generated injection code calls providesGuidesXapiProvider through GuidesFeatureModule.INSTANCE. If that binding has no scope, which I still have to check, the construction is repeated for every injection.

What a factory does in its constructor is defined elsewhere. It receives a network config and a Retrofit utility, so it probably prepares some service state, either at construction or on the first getter call. In both cases, discarding the factory discards that work too. The saving is therefore at least one allocation per request, and probably more.

The simplest remedy would be a single lazy factory per provider, but that is wrong here, because the factory depends on arguments that arrive with each call. A lazy value would freeze the first config it saw and silently ignore later ones. A map keyed by the inputs would be correct, but it would grow without limit if callers kept passing fresh configs. I choose one slot per factory type, which remembers the last factory together with the three inputs that produced it. This suits the expected pattern, where the same long-lived objects are passed again and again.

The inputs are compared with ===, not ==. I do not know how these types define equality, and two configs that compare equal might still hold different collaborators. Identity can only cause an unnecessary rebuild, never a factory built from the wrong objects. The price is that a caller which builds a new GuidesApiConfig for every request gains nothing. In that case the config binding needs a scope, and that is a separate decision.

Take a config A, a network config N and a utility R, and call providesGuidesXapiProvider(A, N, R) twice. Today that constructs two GuidesXapiProviderFactory objects and calls getGuidesXapiProvider() once on each. With the slot, the first call constructs one factory and the second call finds A, N and R unchanged, so the getter runs twice on the same factory. If a third call passes another config B, the slot constructs a new factory from B and replaces the entry. Going back to A afterwards constructs a factory once more, because only the latest entry is kept.

I keep the factory and not the provider, so the getter still runs on every request and each factory continues to decide what it hands out. One consequence is visible to callers: if a factory stores its provider internally, repeated requests with the same inputs now receive that same provider, whereas today they receive separate ones. I have to confirm that the three factories and their providers tolerate this. The slot also holds strong references to the last inputs, which is harmless if they live as long as the application, as they probably do.

Requests may arrive from several threads. The inputs and the factory therefore sit together in one Entry whose properties are all val, and the slot publishes it through a @Volatile field. A reader takes that reference once, so it can never pair one call's config with another call's factory. Two threads that miss at the same moment may each construct a factory, and the later write stays in the slot. Both results are correct for their own arguments, so I prefer this to a lock on every request. If a constructor throws, the exception reaches the caller and the slot keeps its previous entry.

The header comment has to change, because it claims that there is no caching and that no factory is kept. A new feature, config and service factory are still constructed on every call, and the comment should say so. A test should exercise the slot behaviour through the provider functions: identical inputs reuse the factory, and replacing any one of the three inputs leads to a new one. The second case deserves a check per input, since a forgotten comparison would serve a stale factory without any error.

@@ -1,9 +1,9 @@
 /*
- * Supplies the guides feature's dependencies as plain functions, with no caching, so each call
- * constructs a new feature, config or factory. GuidesApiConfig is built from an application id and
+ * Supplies the guides feature's dependencies as plain functions. Each call constructs a new
+ * feature, config or service factory. GuidesApiConfig is built from an application id and
  * a build config provider. That config, the network config and the Retrofit utility are then
- * passed unchanged into every factory. Each of the three provider functions builds a factory and
- * immediately takes its provider, so the factory object itself is not kept.
+ * passed unchanged into every factory. Each of the three provider functions keeps the last factory
+ * it built and takes the provider from it again while those three inputs are the same objects.
  */
 package com.brilenor.guides.di
 
@@ -21,6 +21,10 @@
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
 
 object GuidesFeatureModule {
+
+    private val xapiProviderFactorySlot = FactorySlot(::GuidesXapiProviderFactory)
+    private val channelAvailabilityProviderFactorySlot = FactorySlot(::ChannelAvailabilityProviderFactory)
+    private val topicsProviderFactorySlot = FactorySlot(::GuidesTopicsProviderFactory)
 
     /**
      * Returns a fresh GuidesFeatureImpl typed as the Feature base.
@@ -48,7 +52,7 @@
         networkUtilsConfig: NetworkUtilsConfig,
         retrofitClientUtil: RetrofitClientUtil
     ): GuidesXapiProvider =
-            GuidesXapiProviderFactory(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
+            xapiProviderFactorySlot.factoryFor(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
                     .getGuidesXapiProvider()
 
     fun providesChannelAvailabilityProvider(
@@ -56,7 +60,7 @@
             networkUtilsConfig: NetworkUtilsConfig,
             retrofitClientUtil: RetrofitClientUtil
     ): ChannelAvailabilityProvider =
-            ChannelAvailabilityProviderFactory(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
+            channelAvailabilityProviderFactorySlot.factoryFor(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
                     .getChannelAvailabilityProvider()
 
     /**
@@ -68,6 +72,34 @@
             networkUtilsConfig: NetworkUtilsConfig,
             retrofitClientUtil: RetrofitClientUtil
     ): GuidesTopicsProvider =
-            GuidesTopicsProviderFactory(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
+            topicsProviderFactorySlot.factoryFor(guidesApiConfig, networkUtilsConfig, retrofitClientUtil)
                     .getGuidesTopicsProvider()
+
+    /**
+     * Keeps the last factory built, together with the inputs it was built from. Inputs are compared
+     * by identity. Threads that miss at the same time may each build a factory; the last one stays.
+     */
+    private class FactorySlot<T : Any>(
+        private val create: (GuidesApiConfig, NetworkUtilsConfig, RetrofitClientUtil) -> T
+    ) {
+        private class Entry<F : Any>(
+            val api: GuidesApiConfig,
+            val network: NetworkUtilsConfig,
+            val retrofit: RetrofitClientUtil,
+            val factory: F
+        )
+
+        @Volatile
+        private var last: Entry<T>? = null
+
+        fun factoryFor(api: GuidesApiConfig, network: NetworkUtilsConfig, retrofit: RetrofitClientUtil): T {
+            val entry = last
+            if (entry != null && entry.api === api && entry.network === network && entry.retrofit === retrofit) {
+                return entry.factory
+            }
+            val factory = create(api, network, retrofit)
+            last = Entry(api, network, retrofit, factory)
+            return factory
+        }
+    }
 }
